The picker's date settings can contradict each other, and the config has no answer when they do. The opening date may lie outside the start and end dates, or may be missing. The range can be given as dates or as years, nothing says which counts, and a year left unset is simply 0. Whoever reads the settings has to guess. The config should be able to give the limits that really apply and an opening date inside them, without altering the caller's own dates. A reversed range should not move the opening date. Code that reads the plain settings must see no difference.

The date settings are five independent public fields: currentDate, startDate, endDate, startYear and endYear. None has an initial value, so the three Calendar fields start as null and the two years start as 0. Nothing in the declarations relates them, so any combination a caller assigns is stored and handed on exactly as it was given, sensible or not.

That is the weakness. The builders assign straight into these fields: the date builder stores the date, the start and the end as they come, and the other builder stores endYear. A caller can therefore ask for a range that ends in 2020 and an opening date in 2024, and the config keeps both. It also has two ways to express one limit, with no precedence between them, and a year of 0 that looks like a number but really means nobody chose one. Each reader has to invent its own rules, and two readers can easily differ.

I want the rules to live with the fields. Three public methods do it: resolveStartDate, resolveEndDate and resolveCurrentDate. An explicit date beats the year, because it is the more precise statement of the same limit. A year above 0 counts as the whole year, so a start year begins on 1 January at midnight and an end year runs to the last millisecond of 31 December. If neither is set, the method returns null, meaning that side is open.

Take startYear 2000, endYear 2020 and currentDate 15 March 2024. Today a reader gets those three values and nothing else, so the opening date is more than three years past the end. With the new methods the limits are 1 January 2000 and 31 December 2020 at 23:59:59.999, and the opening date resolves to that latter moment. Take instead startDate 10 May 2024, startYear 2000 and currentDate 1 January 2024. The explicit date wins over the year, so the opening date becomes 10 May 2024 rather than staying in January.

A reversed range needs a decision of its own. With startDate 1 June 2025, endYear 2024 and currentDate 3 February 2025, no date satisfies both limits. Plain clamping would depend on which side is tested first: this date would jump forward to June, while one in July 2025 would fall back to December 2024. I prefer to leave the opening date alone when start is after end. Swapping the limits would guess at what the caller meant, and throwing would turn settings that are accepted today into a crash. The two limit methods still report the reversed values, so a reader can detect the conflict.

Calendar is mutable, and a wheel picker probably adjusts its date while scrolling. Returning the stored objects would let that reach the caller's start or end date, most surprisingly when the opening date has been clamped to a limit. So every result is a clone or a freshly built calendar. The fields are never written, which also means that calling the methods twice, or changing a field in between, always reflects the current settings.

Turning a year into a moment needs a time zone. If currentDate is set, I use its zone, so that the year boundary falls where the caller's date expects it; otherwise the device default applies. I build a GregorianCalendar explicitly because the years are ordinary Gregorian years and should not depend on what a locale might select. When the opening date is clamped, I return a copy of the limit, zone included, instead of moving the current date to the same instant. The same instant in another zone could show the previous day, which would look out of range on the wheels.

I considered fixing this by assigning real defaults to the fields, or by correcting values in the constructor. Neither works: callers fill the fields after construction, so the constructor has nothing to compare yet, and other defaults would change what present readers get. Making the fields private behind setters would break the builders that assign them directly. Methods computed on demand suit an object filled field by field.

This does not by itself change what a dialog shows. The picker has to ask for the resolved values instead of reading the raw fields, and whether it already does some checking of its own still has to be looked at before it switches. The comments on the fields and on the class should point to the methods so that the rules are found.

Tests should pin the limits first: a date preferred over a year, a year alone giving the first and last moment, and both unset giving null. For the opening date they should cover before, inside, after and exactly on a limit, one open side, a missing current date inside an open range, and the reversed range. One more should change a returned calendar and check that the config's own dates have not moved.

@@ -2,7 +2,8 @@
  * Holds every setting for a wheel picker dialog as public mutable fields: unit labels and offsets,
  * listeners, initial options, date range, colors, text sizes and drawing flags. Defaults are
  * assigned at declaration. The constructor only picks the layout resource; callers set the rest
- * directly before the picker reads it.
+ * directly before the picker reads it. The date settings may contradict each other, so the resolve
+ * methods work out the limits and the opening date from them; the fields themselves stay as set.
  */
 package ce.picker;
 
@@ -17,6 +18,8 @@
 import app.resources.LayoutRes;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PickerConfig {
     public String labelYear;
@@ -49,9 +52,15 @@
     public int optionOffset1;
     public int optionOffset2;
     public int optionOffset3;
+    /**
+     * Kept as the caller sets it, even outside the range; see {@link #resolveCurrentDate()}.
+     */
     public Calendar currentDate;
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * Whole-year limits, used only where startDate or endDate is null; 0 means no limit.
+     */
     public int startYear;
     public int endYear;
     /**
@@ -112,4 +121,57 @@
         // 类型 1 为选项选择器，其余为时间选择器
         this.pickerLayoutRes = pickerType == 1 ? LayoutRes.pickerview_options : LayoutRes.pickerview_time;
     }
+
+    /**
+     * A copy of startDate, else the first moment of startYear, else null for no lower limit.
+     */
+    public Calendar resolveStartDate() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        return startYear > 0 ? firstMomentOf(startYear) : null;
+    }
+
+    /**
+     * A copy of endDate, else the last millisecond of endYear, else null for no upper limit.
+     */
+    public Calendar resolveEndDate() {
+        if (endDate != null) {
+            return (Calendar) endDate.clone();
+        }
+        if (endYear <= 0) {
+            return null;
+        }
+        Calendar end = firstMomentOf(endYear + 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
+     * The date to open on: currentDate, or now if it is null, moved to the nearest limit when it
+     * lies outside the range. A reversed range contains no date, so it moves nothing.
+     */
+    public Calendar resolveCurrentDate() {
+        Calendar current = currentDate == null ? Calendar.getInstance() : (Calendar) currentDate.clone();
+        Calendar start = resolveStartDate();
+        Calendar end = resolveEndDate();
+        if (start != null && end != null && start.after(end)) {
+            return current;
+        }
+        if (start != null && current.before(start)) {
+            return start;
+        }
+        if (end != null && current.after(end)) {
+            return end;
+        }
+        return current;
+    }
+
+    private Calendar firstMomentOf(int year) {
+        TimeZone zone = currentDate == null ? TimeZone.getDefault() : currentDate.getTimeZone();
+        Calendar first = new GregorianCalendar(zone);
+        first.clear();
+        first.set(year, Calendar.JANUARY, 1);
+        return first;
+    }
 }
